The safe-area tests only ever exercise an area that starts switched on, so turning an area that is off back on from the list is never checked, and the helper that stores an area cannot even create one that is off. Switching an area off is only checked by its new state, not that the name and radius survive. The radius slider is only moved upwards, so its lowest setting is never saved through the edit page. Cover switching back on, confirm that toggling and editing keep the rest of the area, and cover the narrowest radius.

The test class drives the safe-area list and the add/edit page against a fake backend. Every test that needs an existing area calls storeArea, which builds a DeviceGeofencesBean with fixed values, including setState(1), and saves it through LocationRepository before the list opens. The state is hard-wired, so every stored area starts switched on.

That leaves half of the status switch untested. theListShowsTheAreaAndItsSwitchTurnsItOff touches cb_status and waits until stored().get(0).getState() is 0. Nothing shows that the same checkbox moves an area from 0 back to 1, and with the helper as it is no test could set that up, because there is no way to store an area that is already off.

The off-switch test also stops at the state. Once the wait for state 0 succeeds, nothing checks that the save which carried the new state kept the area's name and radius, or that only one area remains. A toggle that rewrote the area with defaults, or stored it as a second one, would still pass, as long as stored().get(0) had state 0.

The seek bar has the same one-sided coverage. widerRadiusOfAnAreaIsSaved pins the mapping radius = progress + 200: progress 100 reads back as the stored 300, and progress 300 shows "500m" and saves 500. The bottom of the bar is never reached through the edit page. addingAnAreaAtTheTappedPointStoresIt implies that an untouched bar means 200, but only for a new area, not for an existing one moved down. The wider test also does not check that editing keeps the area switched on.

For the helper, the simplest step the code itself suggests is to let the caller pick the state. I keep storeArea(String name) with its present meaning, delegating to a new storeArea(String name, int state), so the three existing callers stay unchanged and still get state 1. The body is the same except that setState takes the parameter, and its comment, which lists "state 1" among the fixed values, must then say the state comes from the caller. I considered a builder or a parameter per field, but nothing in the tests needs a different radius or times, and the list assertions depend on exactly 300 and 08:00~20:00, so only the state is opened up.

The new list test stores "学校" with state 0 under a fresh phone number, 13811150805, following the 0801–0804 numbering. It waits for the name as the other list tests do. It asserts that the row still shows "300m" and "08:00~20:00", since an area that is off is probably still listed with its details. Then it touches cb_status and waits for stored().get(0).getState() == 1. The existing comment says the off change is saved with no confirm dialog. I expect switching on to behave the same, but I still have to check that no dialog appears in that direction, because touch alone would not answer one. After the wait it asserts that there is still one area and its radius is 300.

To sharpen the off-switch test I add checks after its existing wait: stored().size() is 1, the fence name is still "学校", the radius is still 300, the row's tv_safe_name still reads "学校" and tv_range still reads "300m". Only getters the file already calls are used: getFenceName, getRadius and getState. The start and end times are not reread from the bean, because nothing here reads them back that way and I would only be guessing at the accessor. The row's time text already covers them on the list side.

For the radius, a new test mirrors the wider one with phone 13811150806. It stores "学校" at 300, opens the edit page from tv_edit_map and first asserts the seek bar sits at 100. It then sets progress 0 and expects tv_range to read "200m". For the bottom of the bar the formula gives 0 + 200 = 200, which agrees with the default radius of a new area. After the save and finish it checks one area, radius 200, the name "学校" and state 1, then waits for the list row to show "200m". The phoneAt call stays as in the wider test, since the edit page probably wants a position for its map as well.

Worked through with values: under the present helper storeArea("学校") saves state 1, and it still does, because it now calls storeArea("学校", 1). The new storeArea("学校", 0) saves a bean with state 0, the fixed radius 300 and the fixed times. In the on-switch test the wait condition is false at first, since the stored state is 0, and becomes true only after the save from the checkbox. In the narrow test, progress 100 must read as 300 on entry, progress 0 must show "200m", and the stored radius after saving must be 200 rather than the earlier 300.

The wider test gets one more check: after the save the stored state is still 1. Its comment, which says the edit kept the name and stored the radius as 500, is extended to mention that the area stays on. That is the same guarantee as in the toggle test, from the other side: a radius edit must not quietly switch the area off, and a state toggle must not quietly change the radius.

The class comment at the top lists what the tests do. It says they switch an area off from the list and widen a radius with the seek bar, which becomes incomplete. It should say they switch an area off and back on, and widen and narrow a radius. No other comment becomes false: the list test's note about where 300m and 08:00~20:00 come from still holds, because those values stay fixed.

What these cases pin down is the switch in both directions, that toggling changes only the state, and that both ends of the radius mapping reach the store through the edit page. Each new test uses its own phone number. No existing assertion is loosened, and the existing tests get exactly the area they got before.

@@ -3,9 +3,10 @@
  * storeArea puts an area on the server through LocationRepository before the list opens, and
  * stored reads the areas back through it, so assertions check what was saved. phoneAt sets the
  * last known GPS location on the shadowed LocationManager, which gives the add page a position for
- * its map. The tests switch an area off from the list, add an area at a touched map point with a
- * name entered in a dialog, delete the shown area after a confirm dialog, and widen a radius with
- * the seek bar. Each test waits for the edit page to finish before checking the result.
+ * its map. The tests switch an area off and back on from the list, add an area at a touched map
+ * point with a name entered in a dialog, delete the shown area after a confirm dialog, and widen
+ * and narrow a radius with the seek bar. Each test waits for the edit page to finish before
+ * checking the result.
  */
 package com.welmerel.buddy.device;
 
@@ -63,16 +64,21 @@
         return new LocationRepository().loadGeofences().toBlocking().first().getData();
     }
 
-    /** A safe area stored for the watch, as the add screen stores one. */
+    /** A safe area stored for the watch, switched on, as the add screen stores one. */
     private void storeArea(String name) {
-        // Fixed values: radius 300, state 1, from 08:00 to 20:00 on the days 0111110. The list
-        // test expects 300m and 08:00~20:00 from exactly these.
+        storeArea(name, 1);
+    }
+
+    /** A safe area stored for the watch with the given state: 1 is on, 0 is off. */
+    private void storeArea(String name, int state) {
+        // Fixed values: radius 300, from 08:00 to 20:00 on the days 0111110, with the caller's
+        // state. The list tests expect 300m and 08:00~20:00 from exactly these.
         DeviceGeofencesBean area = new DeviceGeofencesBean();
         area.setFenceName(name);
         area.setLat(22.548820);
         area.setLng(114.088480);
         area.setRadius(300);
-        area.setState(1);
+        area.setState(state);
         area.setAddress("广东省深圳市福田区百花二路");
         area.setStartTime("08:00");
         area.setEndTime("20:00");
@@ -127,6 +133,31 @@
         // and moves the state from 1 to 0.
         touch(list.findViewById(R.id.cb_status));
         Backend.waitFor(() -> stored().get(0).getState() == 0);
+        // Switching off changes only the state: the area is still there with its name and radius,
+        // and the row keeps showing them.
+        assertEquals(1, stored().size());
+        assertEquals("学校", stored().get(0).getFenceName());
+        assertEquals(300, stored().get(0).getRadius());
+        assertEquals("学校", name.getText().toString());
+        assertEquals("300m", ((TextView) list.findViewById(R.id.tv_range)).getText().toString());
+    }
+
+    @Test
+    public void anAreaStoredOffIsSwitchedBackOnFromTheList() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811150805");
+        storeArea("学校", 0);
+        SafeMapListActivity list = openList();
+        TextView name = list.findViewById(R.id.tv_safe_name);
+        Backend.waitFor(() -> "学校".equals(name.getText().toString()));
+        // An area that is off is still listed with its radius and times.
+        assertEquals("300m", ((TextView) list.findViewById(R.id.tv_range)).getText().toString());
+        assertEquals("08:00~20:00", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
+
+        // The same checkbox turns it on again, saved with no confirm, moving the state from 0 to 1.
+        touch(list.findViewById(R.id.cb_status));
+        Backend.waitFor(() -> stored().get(0).getState() == 1);
+        assertEquals(1, stored().size());
+        assertEquals(300, stored().get(0).getRadius());
     }
 
     @Test
@@ -216,11 +247,41 @@
         });
 
         // Still one area after the save: the edit changed the existing area, kept its name and
-        // stored the radius as 500.
+        // its state on, and stored the radius as 500.
         assertEquals(1, stored().size());
         assertEquals(500, stored().get(0).getRadius());
         assertEquals("学校", stored().get(0).getFenceName());
+        assertEquals(1, stored().get(0).getState());
         // The list row picks up the new radius after returning from the edit page.
         Backend.waitFor(() -> "500m".equals(((TextView) list.findViewById(R.id.tv_range)).getText().toString()));
     }
+
+    @Test
+    public void narrowestRadiusOfAnAreaIsSaved() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811150806");
+        phoneAt(22.543100, 114.057860);
+        storeArea("学校");
+        SafeMapListActivity list = openList();
+        TextView name = list.findViewById(R.id.tv_safe_name);
+        Backend.waitFor(() -> "学校".equals(name.getText().toString()));
+
+        tap(list, R.id.tv_edit_map);
+        DeviceFixtures.pick(list, AddSafeAreaActivity.class, edit -> {
+            SeekBar radius = edit.findViewById(R.id.seek_bar);
+            // Progress 0 is the bottom of the seek bar. With radius = progress + 200 it stands for
+            // 200m, the same radius a new area gets when the bar is never moved.
+            assertEquals(100, radius.getProgress());
+            radius.setProgress(0);
+            assertEquals("200m", ((TextView) edit.findViewById(R.id.tv_range)).getText().toString());
+            tap(edit, R.id.tv_save_map);
+            waitFinishing(edit);
+        });
+
+        // The existing area is narrowed to 200 and keeps its name and its state on.
+        assertEquals(1, stored().size());
+        assertEquals(200, stored().get(0).getRadius());
+        assertEquals("学校", stored().get(0).getFenceName());
+        assertEquals(1, stored().get(0).getState());
+        Backend.waitFor(() -> "200m".equals(((TextView) list.findViewById(R.id.tv_range)).getText().toString()));
+    }
 }
